The native adapter only accepts the publisher and ad space ids as exact numeric strings in the server extras. An app that supplies the ids through the local extras, which MoPub also hands to the adapter, always gets a configuration error because those extras are never read. A stray space around a server value, such as " 12", is rejected the same way. The adapter should accept ids from either source, with a usable server value taking precedence and malformed server values still reported. Surrounding whitespace should be tolerated, and integer values in the local extras should work too.

Today loadNativeAd reads the two ids with serverExtras.get("publisherId") and serverExtras.get("adSpaceId") and feeds the strings straight into Long.parseLong. Whatever that throws, the catch block turns into the configuration error. The localExtras parameter arrives in the same call but nothing touches it. So an integration that configures the ids in code and passes them through MoPub's local extras cannot work at all. Only the server-side configuration path exists.

The parsing is also stricter than it needs to be. Long.parseLong does not trim, so a value typed into a server configuration as " 12" or "12 " throws NumberFormatException. The publisher then sees the same generic failure as for "abc". Nothing in the range check cares about the whitespace, since isValidIds only asks for both ids to be greater than -1.

I want each id to be resolved from two sources with a clear precedence. The server extras come first, because that is where the ids are configured today, and existing setups must behave exactly as before. The local extras are consulted only when the server key is missing or blank. If neither source supplies the id, the outcome stays what it is now: a configuration error reported through notifyNativeAdFailed, and no load.

One decision matters here. When the server value is present but malformed, say "abc", I do not fall back to the local extras. A bad server entry is a misconfiguration the publisher should see. Silently substituting a local value would hide it and make the adapter's behaviour depend on which map happens to have a sane entry. So the lookup treats any non-blank server string as authoritative and lets the parse fail. Only a null or whitespace-only server value opens the way to the local extras. If the local extras also lack the key, the lookup returns the blank server value, or null, so that it fails in parsing just as it does today.

The local extras are a Map<String, Object>, so values there need not be strings. An app building that map in code will naturally put an Integer or a Long in it. I accept String, Integer and Long. Strings are trimmed and parsed with Long.parseLong, and the two integer types are taken through longValue. Anything else fails with an IllegalArgumentException, and so does null. That includes a Double such as 7.0, a Boolean, or some custom object. I considered accepting any Number, but a Double of 7.9 would then be silently truncated to 7, which is worse than a clear configuration error. Restricting to integral boxed types keeps the rule easy to state.

The same trimming applies to server values, which is the one behaviour change for setups that work from the server side today. A value like " 12 " now reads as 12 instead of failing. Values that parse today parse to the same number. Values that fail today still fail, unless their only fault was surrounding whitespace. Negative values still reach isValidIds and are rejected there.

I split this into two small static helpers next to isValidIds, one that picks the raw value for a key and one that turns it into a long. The lookup needs both maps and the key. The parse needs only the value and throws for anything it cannot handle, so loadNativeAd keeps its existing shape. It gets two values, parses them, validates them, then either fails or builds a SmaatoNativeAd. The catch-all stays the single place that reports bad input. The key strings move into private constants, since each key is looked up in both maps, and a typo between them would be easy to miss. They are compile-time constants, so they do not depend on the static initializer that sets logTag.

A null serverExtras map currently throws a NullPointerException inside the try block and ends as a configuration error. With the lookup treating a null server map as empty, that case now falls through to the local extras. If those hold valid ids, the ad loads. If they do not, the result is the same configuration error as before. The comment in the catch block claims a null serverExtras map lands there, which stops being true, so that comment has to change. A null localExtras is handled the same way: it simply contributes nothing.

Other comments also describe the old rule and need mending. The class header says loadNativeAd reads the ids from the server extras. The comment above the parse calls talks about Long.parseLong and a missing key. The Javadoc of loadNativeAd should mention where the ids come from. The log message in the catch block stays as it is. The failure reported to the listener stays getNativeAdapterConfigurationError(), and the gating that skips the listener when MoPub is disabled is untouched.

Two examples show the difference. First, take server extras publisherId "1100" and adSpaceId " 130 " with empty local extras. Today the second parse throws, the catch logs "Exception in Adapter Configuration. Please check inputs", and the listener gets NATIVE_ADAPTER_CONFIGURATION_ERROR. With the new rule the value is trimmed to 130, both ids pass isValidIds, and a SmaatoNativeAd is created and told to startLoad. Second, take server extras with no publisherId key but adSpaceId "130", and local extras whose publisherId is the Integer 1100. Today serverExtras.get returns null, Long.parseLong(null) throws, and the result is the configuration error. With the new rule the lookup falls back to the local Integer, the parse yields 1100, and the load starts.

A counter-case pins the precedence down. Take server publisherId "abc" and local publisherId 1100. The server value is non-blank, so it is used, the parse throws, and the listener gets the configuration error, exactly as it would today. A local publisherId of 1100L with server publisherId "  " resolves to 1100. A local "-1" string with no server key parses to -1 and is then rejected by isValidIds, again with the configuration error.

Existing callers pass a context, a listener and the two maps to loadNativeAd. The signature does not change, so they still compile. Any caller relying on valid numeric server strings gets the same ids and the same load as before. The nested SmaatoNativeAd, its callbacks and all the MoPub wrappers are unaffected. The change lives entirely in how the two longs are obtained before the constructor call.

The tests should pin down several things. A server-only configuration still loads. A server value with surrounding spaces now loads. Local Integer and Long values are used when the server key is absent, and a local string value is used when the server value is blank. A malformed non-blank server value is not rescued by a valid local one. An unsupported local type, such as a Double, yields the configuration error, as does the case where both sources lack a key. A negative id from either source is still refused before any load starts.

@@ -1,6 +1,7 @@
 /*
  * Adapts an external native-ad loader to MoPub's custom-event contract. loadNativeAd reads two
- * numeric ids from the server extras and rejects bad ones with a configuration error; otherwise it
+ * numeric ids from the server extras, falling back to the local extras for an id that the server
+ * leaves missing or blank, and rejects bad ones with a configuration error; otherwise it
  * builds a SmaatoNativeAd and starts its load. That nested ad registers itself as the loader's
  * listener, copies the received fields into MoPub's static-ad properties, and pre-caches the main
  * and icon images before it reports success, while loader failures are mapped onto MoPub error
@@ -45,6 +46,17 @@
      */
     private static String logTag;
 
+    /**
+     * Key under which the publisher id is looked up, first in the server extras and then in the
+     * local extras.
+     */
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+
+    /**
+     * Key under which the ad space id is looked up, in the same order as the publisher id.
+     */
+    private static final String AD_SPACE_ID_KEY = "adSpaceId";
+
     // The tag is only set while SafeDK has the Smaato SDK enabled.
     static {
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/mopubcustomevent/SomaMopubNativeCustomEvent;-><clinit>()V");
@@ -68,22 +80,24 @@
     }
 
     /**
-     * Entry point called by MoPub. It either reports a configuration error at once, or creates a
-     * SmaatoNativeAd and starts its asynchronous load; the final success or failure then arrives
-     * later through that ad's callbacks.
+     * Entry point called by MoPub. Each id is taken from the server extras when that key holds a
+     * non-blank value and from the local extras otherwise. It either reports a configuration error
+     * at once, or creates a SmaatoNativeAd and starts its asynchronous load; the final success or
+     * failure then arrives later through that ad's callbacks.
      */
     @Override
     protected void loadNativeAd(final Context context, final CustomEventNativeListener customEventNativeListener,
                                 Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         try {
-            String publisherIdStr = serverExtras.get("publisherId"); //Must be a number > -1
-            String adSpaceIdStr = serverExtras.get("adSpaceId"); //Must be a number > -1
-
-            // Long.parseLong throws NumberFormatException for a missing key (null), an empty value
-            // or text such as "abc", and the catch below turns that into the same configuration
+            // A null map on either side simply contributes no value.
+            Object publisherIdValue = findIdValue(PUBLISHER_ID_KEY, localExtras, serverExtras); //Must be a number > -1
+            Object adSpaceIdValue = findIdValue(AD_SPACE_ID_KEY, localExtras, serverExtras); //Must be a number > -1
+
+            // parseId throws for a missing id (null), an empty value, text such as "abc" or a value
+            // of an unsupported type, and the catch below turns that into the same configuration
             // error as an out-of-range id.
-            long publisherId = Long.parseLong(publisherIdStr);
-            long adSpaceId = Long.parseLong(adSpaceIdStr);
+            long publisherId = parseId(publisherIdValue);
+            long adSpaceId = parseId(adSpaceIdValue);
 
             // Example: ids "0" and "12" pass; "-1" for either id fails here with a configuration
             // error, and no load is attempted.
@@ -96,8 +110,8 @@
                 new SmaatoNativeAd(context, publisherId, adSpaceId, customEventNativeListener, createImpressionTracker(context), createNativeClickHandler(context)).startLoad();
             }
         } catch (Exception e) {
-            // Any exception in the block lands here, including one from a null serverExtras map,
-            // so the listener gets the same configuration error for every bad-input case.
+            // Any exception in the block lands here, so the listener gets the same configuration
+            // error for every bad-input case.
             ErrorLogger.log(new LogEvent(logTag, "Exception in Adapter Configuration. Please check inputs", 1,
                     LogLevel.defaultLevel));
             notifyNativeAdFailed(customEventNativeListener, getNativeAdapterConfigurationError());
@@ -109,6 +123,42 @@
      */
     private boolean isValidIds(long publisherId, long adSpaceId) {
         return (publisherId > -1 && adSpaceId > -1);
+    }
+
+    /**
+     * Picks the raw value for one id. A non-blank server value always wins, even if it later fails
+     * to parse, so a misconfigured server entry is reported instead of being hidden by a local
+     * one. The local extras are consulted only when the server key is missing or blank. When
+     * neither map supplies a value, the blank server value or null is returned so that it fails in
+     * parseId.
+     */
+    private static Object findIdValue(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        String serverValue = serverExtras != null ? serverExtras.get(key) : null;
+        if (serverValue != null && serverValue.trim().length() > 0) {
+            return serverValue;
+        }
+
+        Object localValue = localExtras != null ? localExtras.get(key) : null;
+        if (localValue != null) {
+            return localValue;
+        }
+
+        return serverValue;
+    }
+
+    /**
+     * Turns a raw id into a number. Strings are trimmed before parsing, so " 12 " reads as 12;
+     * Integer and Long values are taken as they are. Null, blank or non-numeric text and any other
+     * type throw, which loadNativeAd reports as a configuration error.
+     */
+    private static long parseId(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported id value: " + value);
     }
 
     // Calls into MoPub are skipped while SafeDK has the MoPub SDK disabled.
